The multiple-selection toolbar always forces its title text views to the same pixel rectangle (left 20, top 10, 80 by 26 px) before every title update. A screen that needs the count text somewhere else, or larger on a dense display, has no way to say so. A screen that would rather let the toolbar lay out its own title cannot turn the forced placement off. Callers should be able to choose the title rectangle, or opt out of manual placement entirely. Existing callers that give only the four current arguments must see exactly today's placement.

Right now `onUpdateTitle` walks the children of `getToolbar()`. Every child that is an `AppCompatTextView` gets a call to `textView.layout(20, 10, 100, 36)` followed by `container.invalidate()`, and only after that loop does `super.onUpdateTitle` run with the counts unchanged. The comment beside the call spells out what those four numbers mean: pixels relative to the toolbar, an 80 by 26 px box starting at (20, 10). Nothing in the class can change them. The constructor passes its four arguments straight to `ToolbarHelper`, and its comment says the class keeps no state of its own.

That is the gap. The rectangle is a property of the screen that uses the bar, not of the bar itself. The one caller I know of builds the bar with a toolbar height of 48, which is most likely meant in dp. The title box, on the other hand, is in raw pixels. On a high-density device an 80 by 26 px box sits in the corner of a much taller toolbar and may clip the count text. The only way to adjust that today is to edit this class, and that would change the placement for every screen at once. There is also no way to keep the helper's menu handling and navigation icon while leaving the title where the toolbar's own layout puts it.

I want two things. A caller can supply the title bounds, and a caller can switch the manual placement off. The defaults must reproduce the current numbers exactly, so the existing constructor call keeps its behaviour.

One alternative suggests itself: keep the rectangle fixed and scale it by display density inside `onUpdateTitle`. That would quietly move the title on every existing screen, which is the opposite of what a caller relying on today's look wants. It would also still give no control over position. Exposing the bounds as plain pixels, with the old numbers as defaults, is the smaller and more honest option. A caller who wants dp can convert before passing the values in.

The shape is as follows. Four named constants hold the defaults: `DEFAULT_TITLE_LEFT` 20, `DEFAULT_TITLE_TOP` 10, `DEFAULT_TITLE_WIDTH` 80 and `DEFAULT_TITLE_HEIGHT` 26. Instance fields start from those constants, along with a `manualTitleLayout` flag that starts true. I describe the box by width and height rather than right and bottom, because that is how the existing comment already describes it, and because it makes validation simple: a width or height of zero or less is meaningless for a text view, so `setTitleBounds` rejects it with an `IllegalArgumentException` that names the size it got. Negative left or top values are allowed on purpose, since pulling the text slightly past the navigation icon could be a deliberate choice. A second constructor takes the four extra values and hands them to `setTitleBounds`. Calling `setTitleBounds` turns manual placement back on, and `useToolbarTitleLayout()` turns it off.

In `onUpdateTitle` the condition becomes `manualTitleLayout && child instanceof AppCompatTextView`. The `layout` call then uses `titleLeft`, `titleTop`, `titleLeft + titleWidth` and `titleTop + titleHeight`. When manual placement is off, the loop still logs each child, but it neither touches the text views nor invalidates the container. `super.onUpdateTitle(selectedCount, totalCount)` still runs afterwards in every case, so the text itself keeps updating.

Two examples with values. With the existing four-argument constructor, the fields hold 20, 10, 80 and 26, and the call becomes `layout(20, 10, 100, 36)`, the same as now. With the new constructor given 16, 8, 200 and 40, a title update with three of ten rows selected lays each text view out at `layout(16, 8, 216, 48)` and then hands 3 and 10 to the base class unchanged. Under the present code, the same update would have used `layout(20, 10, 100, 36)` no matter what the screen wanted.

One ordering detail needs care. Field initialisers run after `super(...)` returns, so the new constructor can call `setTitleBounds` in its body and have it stick. If `ToolbarHelper`'s constructor itself called back into `onUpdateTitle`, the fields would still be zero and `manualTitleLayout` false at that moment, so that early update would skip the manual layout. The toolbar is probably created and titled later, when selection mode starts, rather than during construction. That still has to be checked against `ToolbarHelper`, but even in the worst case the result is only one update without the forced placement, not a crash.

Several comments become false and need mending. The constructor comment about keeping no state no longer holds. The comment saying every text view is laid out at fixed coordinates now has to mention the bounds and the opt-out. The coordinate comment has to speak of the configured bounds, with 20, 10, 80 by 26 px as the default. The remark that the base update runs after "the manual layout" should say "if any". `createToolbar` and `onMenuItemSelected` have nothing to do with the title box and stay as they are.

A test should pin down four things. First, the four-argument constructor still lays a text view out at left 20, top 10, right 100, bottom 36. Second, custom bounds produce right and bottom equal to left plus width and top plus height. Third, a width or height of zero throws. Fourth, after `useToolbarTitleLayout()` the text view's frame is whatever the toolbar gave it, while the title text still reflects the counts passed to `onUpdateTitle`. A final case should call `setTitleBounds` after `useToolbarTitleLayout()` and confirm that manual placement resumes.

@@ -24,9 +24,50 @@
 
 public class MyCustomMenuBar extends ToolbarHelper {
 
+    // Pixel bounds used for the title text views unless a caller supplies others.
+    private static final int DEFAULT_TITLE_LEFT = 20;
+    private static final int DEFAULT_TITLE_TOP = 10;
+    private static final int DEFAULT_TITLE_WIDTH = 80;
+    private static final int DEFAULT_TITLE_HEIGHT = 26;
+
+    private int titleLeft = DEFAULT_TITLE_LEFT;
+    private int titleTop = DEFAULT_TITLE_TOP;
+    private int titleWidth = DEFAULT_TITLE_WIDTH;
+    private int titleHeight = DEFAULT_TITLE_HEIGHT;
+    private boolean manualTitleLayout = true;
+
     public MyCustomMenuBar(final Activity activity, int menuResource, int backgroundColor, int height) {
-        // All arguments go straight to ToolbarHelper; no state of its own is kept.
+        // All arguments go straight to ToolbarHelper; the title keeps its default pixel bounds.
         super(activity, menuResource, backgroundColor, height);
+    }
+
+    public MyCustomMenuBar(final Activity activity, int menuResource, int backgroundColor, int height,
+                           int titleLeft, int titleTop, int titleWidth, int titleHeight) {
+        super(activity, menuResource, backgroundColor, height);
+        setTitleBounds(titleLeft, titleTop, titleWidth, titleHeight);
+    }
+
+    /**
+     * Sets where the title text views are placed before each title update, in pixels relative to
+     * the toolbar. Turns manual placement back on if it was switched off.
+     */
+    public void setTitleBounds(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + width + "x" + height);
+        }
+        titleLeft = left;
+        titleTop = top;
+        titleWidth = width;
+        titleHeight = height;
+        manualTitleLayout = true;
+    }
+
+    /**
+     * Stops placing the title text views by hand, leaving their position to the toolbar's own
+     * layout.
+     */
+    public void useToolbarTitleLayout() {
+        manualTitleLayout = false;
     }
 
     @SuppressWarnings("RestrictTo")
@@ -56,21 +97,21 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             Logger.debug("MyCustomMenuBar", "onUpdateTitle i =" + i + child);
-            // Each AppCompatTextView in getToolbar() is laid out at fixed coordinates before
-            // super.onUpdateTitle runs.
-            if (child instanceof AppCompatTextView) {
+            // Unless manual placement is switched off, each AppCompatTextView in getToolbar() is
+            // laid out at the title bounds before super.onUpdateTitle runs.
+            if (manualTitleLayout && child instanceof AppCompatTextView) {
                 TextView textView = (AppCompatTextView) container.getChildAt(i);
                 Toolbar.LayoutParams lp = (Toolbar.LayoutParams) textView.getLayoutParams();
                 Logger.debug("MyCustomMenuBar", "onUpdateTitle textView found lp=" + textView.getLayoutParams());
-                // Coordinates are pixels relative to the toolbar: left 20, top 10, right 100,
-                // bottom 36, so 80 by 26 px; a later layout pass of the toolbar may place the view
-                // again.
-                textView.layout(20, 10, 100, 36);
+                // Coordinates are pixels relative to the toolbar, taken from the title bounds (by
+                // default left 20, top 10, so 80 by 26 px); a later layout pass of the toolbar may
+                // place the view again.
+                textView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
                 container.invalidate();
             }
         }
-        // The base title update runs after the manual layout, with the same counts passed through
-        // unchanged.
+        // The base title update runs after the manual layout, if any, with the same counts passed
+        // through unchanged.
         super.onUpdateTitle(selectedCount, totalCount);
     }
 
